The calendar list adapter cannot take new events once it is built. The only ways to change its data are clearing it or rebuilding sections from the list it already holds. Reloading a period means building a whole new adapter, which loses the list's state. An adapter built with no events also has no section arrays, so fast-scroll queries fail on it. Restoring after a clear fails on the empty list. Callers need a public way to hand the adapter a fresh set of events, with the day sections rebuilt and an empty set handled cleanly.

Today the adapter gets its events once, in the constructor, and keeps that list reference. The section arrays are filled in the constructor only when the list is non-empty. Later, two methods touch the data. `clear` swaps in a new empty list and empty arrays. `restore` recomputes the sections from whatever `eventsCalendars` currently holds. Neither lets a caller supply a different list. In practice the fragment creates a new adapter with `getActivity()`, the event list and the calendar helper each time it has data, which is the only way to show new events.

The empty cases are where this falls apart. `getSectionIndices` starts by reading `eventsCalendars.get(0)`, and its own comment says the list must be non-empty. The constructor guards against that with `if(eventsCalendars.size()>0)`. The side effect is that an adapter built over an empty list leaves `mSectionIndices` and `mSectionLetters` null. Then `getPositionForSection` dereferences `mSectionIndices.length` and throws a NullPointerException, and `getSections` hands the list view a null array. `restore` has no guard at all. Calling it after `clear`, which is the natural pairing, runs `get(0)` on an empty ArrayList and throws IndexOutOfBoundsException.

So the feature is a public method that replaces the events and rebuilds the day sections. To make it safe for any input, including an empty one, section building itself has to stop assuming at least one event. I want one place that computes both arrays in the right order. I'll add a private `buildSections` that assigns `mSectionIndices` first and then `mSectionLetters`, because `getSectionLetters` reads the indices. The constructor, `restore` and the new `setEvents` all go through it.

For the empty case, the cleanest fix is at the source. `getSectionIndices` returns `new int[0]` when the list is empty, before it touches element 0. `getSectionLetters` already sizes its result from `mSectionIndices.length`, so with zero indices it returns an empty String array without change. The constructor then no longer needs its size check and always calls `buildSections`. The arrays are never null after construction, which matches what `clear` already does on purpose: its comment says it resets to empty arrays, not null, so the SectionIndexer methods keep answering.

I considered another route: keep the constructor's guard, add a matching guard in `restore`, and add null checks in the SectionIndexer methods. That spreads the same concern over four places and still leaves null arrays as a possible state. Handling emptiness once, inside index computation, means every path to the arrays gives a valid, possibly empty, result. The existing empty-array behaviour of `getPositionForSection` (returns 0) and `getSectionForPosition` (returns `mSectionIndices.length - 1`, so -1) then applies to an empty adapter too, exactly as it does after `clear` today.

`setEvents` takes an `ArrayList<EventCalendar>`, the same type the constructor takes, and stores the reference as the constructor does. Copying would be inconsistent: the constructor shares the caller's list, and `restore` exists to pick up changes made to that list in place. After storing, it calls `buildSections` and then `notifyDataSetChanged`, the same closing call `clear` and `restore` make, so the list view and the sticky headers redraw. The grouping rule stays the same: a section starts only when the date string changes from the previous event. The new method's comment repeats that each day's events must be contiguous.

I'm not adding an append method. Appending to the stored list would change the caller's own list through the shared reference, and it invites unsorted input that splits a day into two sections. Replacing the whole list covers reloading a month or a week, and a caller that wants to append can build the combined list and pass it in.

`restore` keeps its name and purpose and simply delegates to `buildSections`. Its comment currently says the list must hold at least one event, which would become false, so I'll rewrite it to say an empty list gives empty sections. `clear` stays as it is. It already builds an empty list and empty arrays directly, and changing it is not needed for this feature.

Several comments describe the old constraints and must be mended. The field comment on `eventsCalendars` says only `clear` replaces it, so it should mention `setEvents`. The comment on `mSectionIndices` says it is set by the constructor only when it receives at least one event; that becomes "always set, empty when there are no events". The `getSectionIndices` comment about requiring a non-empty list changes to describe the empty result. The note in `getPositionForSection` ("as after clear") should also mention an adapter built or loaded with no events.

Some examples make the difference concrete. Take an adapter constructed with an empty list. Today `getSections()` returns null and `getPositionForSection(0)` throws, because `mSectionIndices` is null. With the new lines, `mSectionIndices` is `int[0]` and `mSectionLetters` is `String[0]`, so `getSections()` returns an empty array and `getPositionForSection(0)` returns 0. For `clear()` followed by `restore()`: today `restore` throws IndexOutOfBoundsException on `get(0)`; afterwards it leaves both arrays empty and notifies. Now call `setEvents` with events whose date strings are A, A, B, C, C. Indices become [0, 2, 3] and letters [A, B, C]. `getSectionForPosition(4)` then returns 2, and `getPositionForSection(5)` clamps to the last section and returns 3.

Caller compatibility holds. The fragment's `new EventDaysStickyListAdapter(getActivity(), eventCalendarArraylist, calendarHelper)` keeps the same signature. For a non-empty list it gets exactly the arrays it gets today, because `buildSections` runs the same two methods in the same order. The only visible change for existing callers is that an empty list now yields empty section arrays instead of null ones. The fragment could probably later call `setEvents` on its existing adapter instead of constructing a new one, but that is outside this file.

Tests should pin down several behaviours. Construction with an empty list must give non-null empty `getSections()` and `getPositionForSection(0) == 0`. `clear()` then `restore()` must not throw. `setEvents` with A, A, B, C, C must give indices [0, 2, 3], letters [A, B, C] and `getCount()` of 5. `setEvents` with an empty list must give `getCount()` 0 and empty sections. Calling `setEvents` twice must leave only the second list's sections, with no stale labels.

@@ -34,7 +34,8 @@
 public class EventDaysStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	/**
-	 * Events in display order; clear replaces this with an empty list.
+	 * Events in display order; setEvents replaces this with the caller's list and clear with an
+	 * empty one.
 	 */
 	private ArrayList<EventCalendar> eventsCalendars;
     private LayoutInflater mInflater;
@@ -45,8 +46,8 @@
     private final CalendarHelper calendarHelper;
 
     /**
-     * Start position of each day section, ascending, with a first entry of 0 when non-empty; set
-     * by the constructor only when it receives at least one event, and by clear and restore.
+     * Start position of each day section, ascending, with a first entry of 0 when non-empty; always
+     * set by the constructor, setEvents, clear and restore, and empty when there are no events.
      */
     private int[] mSectionIndices;
     /**
@@ -62,19 +63,18 @@
         this.calendarHelper = calendarHelper;
 
 		//Construimos la lista de cabeceras, con el cálculo de las secciones
-		if(eventsCalendars.size()>0) {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
-		}
+		buildSections();
 
     }
 
     /**
      * Walks the events once and records index i whenever its date string differs from the previous
-     * event's; e.g. dates A, A, B, B, C give [0, 2, 4]. It reads element 0 first, so the list must
-     * be non-empty.
+     * event's; e.g. dates A, A, B, B, C give [0, 2, 4]. An empty list gives an empty array.
      */
     private int[] getSectionIndices() {
+        if (eventsCalendars.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         String lastDate = calendarHelper.getStringDate(eventsCalendars.get(0).getTimeStart());
 
@@ -258,7 +258,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections, as after clear, every section maps to position 0; out-of-range
+        // With no sections, as after clear or with no events, every section maps to position 0; out-of-range
         // sections are clamped to the first or last one.
         if (mSectionIndices.length == 0) {
             return 0;
@@ -307,14 +307,34 @@
     }
 
     /**
-     * Recomputes the sections from the current eventsCalendars, indices before letters because
-     * letters reads them; the list must hold at least one event here because getSectionIndices
-     * reads the first one.
+     * Recomputes the sections from the current eventsCalendars and refreshes the list; an empty
+     * list leaves empty sections.
      */
     public void restore() {
+        buildSections();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the displayed events with the given list, which is kept as is rather than copied,
+     * rebuilds the day sections and refreshes the list. An empty list leaves no rows and no
+     * sections, like clear. Each day's events must still be contiguous, since a section only
+     * starts when the date changes from the previous event.
+     */
+    public void setEvents(ArrayList<EventCalendar> eventsCalendars) {
+        this.eventsCalendars = eventsCalendars;
+        buildSections();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Recomputes mSectionIndices and then mSectionLetters from eventsCalendars, indices first
+     * because the letters read them; an empty list gives empty arrays, never null.
+     */
+    private void buildSections() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
-        notifyDataSetChanged();
-
     }
 }
